The screen listing one group member's chat messages always carries the same general title, so nothing in it says whose messages these are. Let whoever opens it also supply the member's name and show that name in the title. Opening it without a name must look as it does today.

Today launch takes only identifier and personId and puts those two strings into the Bundle. initUI then sets the title to the fixed text 按群成员查找. The name of the chosen member never reaches the screen, so two different members give the same heading. The caller has just picked the member, so the launch extras are the natural way to bring the name along.

I could try to derive the name on the screen, from personId or from the first search result. The id is not something a user recognises, and a result only helps once there is one; a member with no messages would stay unnamed. Having the caller hand the name over works from the moment the bar is set up. MemberListActivity already calls launch with the identifier and bean.getPersonId(), so the two-argument form has to stay. I let it delegate with a null name and give a three-argument form the real work. Whether that bean also offers a display name still has to be checked before that caller can switch over.

With launch("g1", "p7") the title is 按群成员查找 under the present lines, and it remains so under the new ones, because the name comes back as null. With launch("g1", "p7", "Li") the title becomes Li的聊天记录. A name of "" or of spaces only would make a heading that starts with nothing, so I treat both like a missing name. The only trace on the old path is a memberName key holding null in the extras, which reads the same as an absent one through getStringExtra.

The comment above launch speaks of both values, which stops being right with a third, so it needs rewording to say that the name feeds only the title. The hidden subtitle and right button keep their settings. A test should pin the general title for the two-argument call and for a blank name, the named title for "Li", and that identifier and personId still arrive under their present keys in both forms.

@@ -38,13 +38,20 @@
     String personId;
     SearchTextMsgAdapter adapter;
     /**
-     * onCreate reads both values back under these keys. personId feeds only the search, not the
-     * view model setup.
+     * Opens the screen under its general title, for callers that have no member name at hand.
      */
     public static void launch(String identifier,String personId){
+        launch(identifier,personId,null);
+    }
+    /**
+     * The screen reads the values back under these keys. personId feeds only the search, not the
+     * view model setup. memberName feeds only the title and may be null or blank.
+     */
+    public static void launch(String identifier,String personId,@Nullable String memberName){
         Bundle data=new Bundle();
         data.putString("identifier",identifier);
         data.putString("personId",personId);
+        data.putString("memberName",memberName);
         ActivityUtils.startActivity(data, SearchMemberMsgActivity.class);
     }
     @Override
@@ -62,7 +69,11 @@
     }
 
     private void initUI(){
-        binding.actionBar.onBackBtnClick(v -> finish()).setTitle("按群成员查找").setSubTitleVisible(View.GONE).setRightBtnVisible(View.GONE);
+        // Without a usable member name the title stays general.
+        String memberName=getIntent().getStringExtra("memberName");
+        boolean hasName=memberName!=null&&!memberName.trim().isEmpty();
+        String title=hasName?memberName+"的聊天记录":"按群成员查找";
+        binding.actionBar.onBackBtnClick(v -> finish()).setTitle(title).setSubTitleVisible(View.GONE).setRightBtnVisible(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new SearchTextMsgAdapter(this);
         binding.recyclerView.setAdapter(adapter);
